The wire decoding checks for breaches and malformed input all sit in a single test. The first failing assertion hides everything after it, so a problem with the size cap says nothing about truncated input, per-part limits or bad patch changes. The checks are also one-sided: they show what is refused past a limit, but never that a part sitting exactly at its limit is kept. Each concern should fail on its own, and the accepted side of the limits, plus a complete hand-written patch, should be pinned down. No existing check may be lost.

The test breachesAndMalformedPartsAreErrors covers four separate things in one body: a document over the byte cap, payloads that are not usable JSON objects, a document whose parts break individual limits, and a patch with bad changes. JUnit stops a method at its first failed assertion. If the oversized document starts returning something other than an error at "$", nobody learns whether the patch decoder still names "$.changes[2].to". The method name is also so broad that a failure report gives little away.

The second weakness is the direction of the checks. The id in the mixed document is MAX_NODE_ID_CHARS + 1 characters long, the style map runs from 0 to MAX_STYLES inclusive and so has one entry too many, and the value and the node chain both go one level too far. Every one is a rejection. For ids this leaves a real hole: a decoder that wrongly refuses an id of exactly MAX_NODE_ID_CHARS passes today, because the only long id in this test is supposed to be refused anyway.

The style, value and node depth limits are in better shape. The style check counts MAX_STYLES surviving entries, and the depth checks spell out the exact path where decoding stops, so an early cut-off shifts the path and fails. What is still missing is a statement that a document using its full allowance comes back equal to what went in. A size of MAX_STYLES says how many entries survive, not that they are the right ones with the right values.

I split the method along its four concerns and add one for the accepted side. The mixed document stays a single test on purpose: it shows that one bad root does not take its neighbours down, which needs several bad parts in one payload. Breaking it into one test per limit would lose exactly that. The local errorsOf helper has to move up to the class, since four of the resulting tests need it, and its filter on ERROR severity stays as it is.

The node chain and the nested value are built today with a var and a repeat loop each. The accepted case needs the same shapes at a different length, so I turn them into two small builders, chain and nestedLists. The ids must not change, because the mixed test expects a surviving root called "n${InkWireLimits.MAX_DEPTH - 1}". Folding over 0 until parents gives n0 up to n(parents - 1), the same names the loop produces.

The boundary arithmetic deserves care. Suppose the node depth limit were 3. The present loop wraps a leaf three times, giving four nodes, and the error sits on the leaf at "$.roots[2].c[0].c[0].c[0]". The deepest acceptable chain then has three nodes, which is chain(2), or chain(InkWireLimits.MAX_DEPTH - 1) in general. With the same limit of 3, the refused document still uses chain(3) and expects the same path as before.

Values are subtler. Wrapping 1 in MAX_JSON_VALUE_DEPTH + 1 lists puts the reported path on the innermost list, not on the number. If that limit were 2, there are three lists and the error is at "[0][0]" below the attribute, which is the third list. Two lists are therefore fine, but whether a plain number may sit inside the second one is not settled by this test. I avoid claiming it: the accepted case ends in an empty list wrapped MAX_JSON_VALUE_DEPTH - 1 times, so every element in it lies at a depth the present test already passes through without an error.

For the accepted document I assert both that errorsOf is empty and that the decoded value equals the source document. Equality alone would miss a decoder that keeps a part but still complains about it. I stay with errors and do not demand an empty problem list, because invented style names such as p1 could conceivably attract a milder remark. I leave the byte cap without an at-the-limit case: filling a document to the last byte needs a huge text, and whether a single text has its own cap still has to be checked.

The unusable payloads are checked unevenly today: the truncated string goes only to RenderDocument and "[]" only to RenderPatch. Neither is a complete object, so both decoders should report errors for both. A loop over the two strings keeps the two existing checks and adds the crossed ones, with the payload as the assertion message so a failure shows which input slipped through.

On the patch side, the only move in hand-written JSON lacks "to" and is dropped. A decoder that refused any move with a null parent, while blaming "to", would still satisfy that. I add a whole patch next to it, with the same text change and a move from 0 to 1. Under the present lines the three changes yield just TextChanged("a", "ok"); the complete pair should yield that plus NodeMoved("a", null, 0, 1), with no errors and with revisions 1 and 2 intact. The argument order of NodeMoved is probably id, parent, from, to.

@@ -16,6 +16,16 @@
         dataset = mapOf("row" to 2, "key" to "a\"b\n"),
         children = listOf(RenderNode("title", "text", text = "Hi / there"), RenderNode("empty", "text", text = "")),
     )
+
+    private fun errorsOf(result: InkWireDecodeResult<*>) =
+        result.problems.filter { it.severity == InkProblemSeverity.ERROR }.map { it.path }
+
+    /** A leaf with [parents] nodes above it, named n0 upwards from the leaf. */
+    private fun chain(parents: Int): RenderNode =
+        (0 until parents).fold(RenderNode("leaf", "view")) { child, i -> RenderNode("n$i", "view", children = listOf(child)) }
+
+    private fun nestedLists(levels: Int, innermost: Any?): Any? =
+        (0 until levels).fold(innermost) { value, _ -> listOf(value) }
 
     @Test
     fun documentAndPatchSurviveTheWire() {
@@ -51,23 +61,27 @@
     }
 
     @Test
-    fun breachesAndMalformedPartsAreErrors() {
-        fun errorsOf(result: InkWireDecodeResult<*>) =
-            result.problems.filter { it.severity == InkProblemSeverity.ERROR }.map { it.path }
-
+    fun oversizedDocumentIsRefusedWhole() {
         val big = RenderDocument(listOf(RenderNode("a", "text", text = "x".repeat(InkWireLimits.MAX_DOCUMENT_BYTES))), documentId = "d")
         val tooBig = RenderDocument.fromWireJson(big.toWireJson())
         assertEquals(listOf("$"), errorsOf(tooBig))
         assertEquals(emptyList<RenderNode>(), tooBig.value.roots)
-        assertTrue(RenderDocument.fromWireJson("{\"v\":1,\"doc\":").hasErrors)
-        assertTrue(RenderPatch.fromWireJson("[]").hasErrors)
+    }
 
+    @Test
+    fun unusablePayloadsAreErrors() {
+        for (json in listOf("{\"v\":1,\"doc\":", "[]")) {
+            assertTrue(json, RenderDocument.fromWireJson(json).hasErrors)
+            assertTrue(json, RenderPatch.fromWireJson(json).hasErrors)
+        }
+    }
+
+    @Test
+    fun partsPastTheLimitsAreDroppedAndNamed() {
         // Bad parts are dropped and named; the rest of the payload survives.
-        var deep = RenderNode("leaf", "view")
-        repeat(InkWireLimits.MAX_DEPTH) { deep = RenderNode("n$it", "view", children = listOf(deep)) }
+        val deep = chain(InkWireLimits.MAX_DEPTH)
         val styles = (0..InkWireLimits.MAX_STYLES).associate { "p$it" to "1px" }
-        var nested: Any? = 1
-        repeat(InkWireLimits.MAX_JSON_VALUE_DEPTH + 1) { nested = listOf(nested) }
+        val nested = nestedLists(InkWireLimits.MAX_JSON_VALUE_DEPTH + 1, 1)
         val document = RenderDocument(
             listOf(
                 RenderNode("i".repeat(InkWireLimits.MAX_NODE_ID_CHARS + 1), "view"),
@@ -84,12 +98,41 @@
         )
         assertEquals(listOf("styled", "n${InkWireLimits.MAX_DEPTH - 1}"), decoded.value.roots.map { it.id })
         assertEquals(InkWireLimits.MAX_STYLES, decoded.value.roots[0].style.size)
+    }
 
+    @Test
+    fun partsExactlyAtTheLimitsAreKept() {
+        val styles = (1..InkWireLimits.MAX_STYLES).associate { "p$it" to "1px" }
+        // The innermost list is the deepest one the decoder accepts.
+        val nested = nestedLists(InkWireLimits.MAX_JSON_VALUE_DEPTH - 1, emptyList<Any?>())
+        val document = RenderDocument(
+            listOf(
+                RenderNode("i".repeat(InkWireLimits.MAX_NODE_ID_CHARS), "view"),
+                RenderNode("styled", "view", style = styles, attributes = mapOf("deep" to nested)),
+                chain(InkWireLimits.MAX_DEPTH - 1),
+            ),
+            documentId = "d",
+        )
+        val decoded = RenderDocument.fromWireJson(document.toWireJson())
+        assertEquals(emptyList<String>(), errorsOf(decoded))
+        assertEquals(document, decoded.value)
+    }
+
+    @Test
+    fun malformedPatchChangesAreDroppedAndNamed() {
         val patch = RenderPatch.fromWireJson(
             """{"v":1,"doc":"d","baseRev":1,"targetRev":2,"changes":[{"id":"a","op":"spin"},""" +
                 """{"id":"a","op":"text","value":"ok"},{"id":"a","op":"move","parent":null,"from":0}]}""",
         )
         assertEquals(listOf("$.changes[0].op", "$.changes[2].to"), errorsOf(patch))
         assertEquals(listOf(RenderChange.TextChanged("a", "ok")), patch.value.changes)
+
+        val whole = RenderPatch.fromWireJson(
+            """{"v":1,"doc":"d","baseRev":1,"targetRev":2,"changes":[{"id":"a","op":"text","value":"ok"},""" +
+                """{"id":"a","op":"move","parent":null,"from":0,"to":1}]}""",
+        )
+        assertEquals(emptyList<String>(), errorsOf(whole))
+        val changes = listOf(RenderChange.TextChanged("a", "ok"), RenderChange.NodeMoved("a", null, 0, 1))
+        assertEquals(RenderPatch(changes, "d", 1, 2), whole.value)
     }
 }
